When the image preview goes wrong, the log says almost nothing useful. A failed copy shows only a short toast and drops the exception, a page whose image does not load leaves no record of which page it was, and missing images or an out-of-range start index are corrected silently. Please make the preview write enough to the log to tell these cases apart: which image, which page, what the cause was, and how far a save got. Addresses should stay short in the log and leave out their query part. What the user sees must not change.

The preview handles its failures politely and tells a developer nothing about them. In the save path the copy runs inside a try with resources, and the handler for IOException goes straight to a toast. The exception is in scope there and is never used, so a full disk, an unwritable folder and a vanished source file all end in the same short message. That is the clearest gap, and the one I start from.

The download before the copy has a similar gap with a different cause. The request goes into a CustomTarget, and Glide passes a target's failure callback only an error drawable, never the reason. Logging from that callback could therefore say that the download failed but not why. The reason is available to a RequestListener, which receives the GlideException and the model, so that is where the diagnostics for loads have to sit.

The adapter binds a page by loading the address at the position straight into the ImageView, with nothing attached that would notice a failure. The page simply stays blank. Glide probably writes a warning of its own at its default log level, but it cannot know that the address is page 3 of 5 in this preview. Position and list size are both at hand in onBindViewHolder, so I record them there.

Both loads need the same treatment, so I write one small nested listener, FailureLogger, generic over the resource type because one request yields a File and the other a Drawable. It takes a short label, "Download" or "Page 3/5", and puts it in front of each message. It is static, so it keeps no reference to the activity, and it returns false from both callbacks. False tells Glide to carry on to the target as if no listener were there, so whatever the download target does on failure, probably another toast, still happens.

A GlideException can gather several causes, since one load may try more than one route. I log one line per root cause instead of passing the exception to Log as a throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is among the likeliest reasons for a blank page. Putting the cause into the message text keeps its class and message in that case too. If there are no root causes, as when the address is null, the exception itself goes into the line, so a failure never passes without at least one entry.

The copy deserves more than a bare exception. I count the bytes as they are written and log that count against the length of the downloaded file. Take a source of 20000 bytes read in full buffers of 8192, where the third write fails because the storage is full. Under the present lines the user gets the failure toast and the log gets nothing from this class. Under the new lines the log also says that copying stopped after 16384 of 20000 bytes, names the target file and carries the exception. A count of 0 points to opening the files or to the very first read or write, which is a different problem from one in the middle.

One specific cause is worth naming separately. getExternalFilesDir can return null when external storage is unavailable, and today that null goes directly into the File constructor, which accepts it and produces a bare relative name. The copy then most likely fails with an exception about an odd path, which is confusing to read. I hold the folder in a local, and if it is null I log the state from Environment.getExternalStorageState before going on. I do not return early: the same File is built from the same null, so the outcome for the user stays what it is now.

A successful save gets an info line with the image, the target and the byte count, placed beside the existing toast inside the try. That position has a small imperfection, since closing the output could still fail afterwards and produce a failure line as well. The toast already has that property, and keeping the two together means the log agrees with what the user is told. A debug line at the start of a save marks the attempt, so a download that never finishes is at least recognisable by what is missing after it.

The start of the activity corrects its input silently in two ways. A missing images extra becomes an empty list, and the start index is forced into the range of the list. ImagePreview.start always puts the list extra, so a missing one points to an intent built some other way, while an empty one points to a caller with nothing to show. I log these as two different warnings, because the place to look for the mistake differs.

For the index, I keep the clamped value in a local named start and compare it with the requested one. With 5 images and an index of 7, the present lines open the pager at 4 and nobody learns that 7 was asked for. The new lines open it at 4 as well and warn that start index 7 is outside the 5 images and that index 4 is shown. With an index of 2 the two values agree and nothing is logged. With an empty list I skip this check, because that case already has its warning. The remark about jumping without animation moves down to the setCurrentItem call it explains.

Addresses need some care before they go into a log. A query string is often long and may carry an access signature that has no business there, and a data URI can hold an entire image as text. A helper called describe cuts the address at the first question mark or hash and then limits it to 120 characters, adding the full length when it shortens. So a/b.jpg?x=1 appears as a/b.jpg. A local file name containing a hash is cut as well, which I accept, as the text serves only the log and never a load. The text of a root cause comes from the library and is written as it stands.

I considered putting the reason into the toast, but the person looking at a picture cannot do much with an exception class, and the wording on screen should stay as it is. Setting a global Glide log level is no better: it would affect every image in the program and would still lack the page number and the copy progress. Plain android.util.Log is enough here and brings no new dependency. Whether the project has a logging helper of its own that it prefers still has to be checked; the calls would be easy to redirect.

The cost is small. Each bind creates an extra short-lived listener and its label, and only a failure writes anything from the pages, so ordinary paging adds no entries. The pager may keep a bound neighbour ready before the user reaches it, so a page warning can concern a page that is not on screen yet; the label says which page it is. A load cancelled because its view is reused does not count as a failure and is not reported.

The existing test already builds this activity through Robolectric, and its recorded log makes the new behaviour easy to pin down. I would check that an index of 7 with 5 images gives one warning and still selects 4, that a valid index gives none, and that a missing list and an empty list give different messages. For the loads, a test should call the listener with an exception holding two root causes and expect two lines and a return value of false, and then with a null exception and expect one line. An address with a query should appear in the log without it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +27,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.raldezo.base.utils.ToastUtils;
 
@@ -55,6 +60,11 @@
     static final String SHOW_CLOSE = "showClose";
     static final String BACKGROUND_COLOR = "backgroundColor";
 
+    private static final String TAG = "ImagePreviewActivity";
+
+    /** The most characters of an image's address that go into the log; a data URI can be huge. */
+    private static final int MAX_LOGGED_LENGTH = 120;
+
     private ArrayList<String> images;
     private ViewPager2 pager;
 
@@ -64,7 +74,10 @@
         images = getIntent().getStringArrayListExtra(IMAGES);
         // Without the extra the list is empty and the pager has no pages.
         if (images == null) {
+            Log.w(TAG, "No " + IMAGES + " extra, the preview has no pages");
             images = new ArrayList<>();
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "The " + IMAGES + " extra is empty, the preview has no pages");
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(getIntent().getIntExtra(BACKGROUND_COLOR, Color.BLACK));
@@ -103,27 +116,45 @@
         });
         int index = getIntent().getIntExtra(INDEX, 0);
         // The start index is clamped to the list: 7 with 5 images gives 4, a negative one gives 0,
-        // and an empty list gives max(0, -1) = 0. false jumps without the scroll animation.
-        pager.setCurrentItem(Math.max(0, Math.min(index, images.size() - 1)), false);
+        // and an empty list gives max(0, -1) = 0.
+        int start = Math.max(0, Math.min(index, images.size() - 1));
+        // An empty list has its own warning above, so only a list with pages is checked here.
+        if (start != index && !images.isEmpty()) {
+            Log.w(TAG, "Start index " + index + " is outside the " + images.size() + " images, showing index " + start);
+        }
+        // false jumps without the scroll animation.
+        pager.setCurrentItem(start, false);
         setContentView(root);
     }
 
     /** Saves the image into the app's pictures folder. */
     private void save(String url) {
-        Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
+        Log.d(TAG, "Saving " + describe(url));
+        // The target below is not told why a download failed, only the listener is.
+        Glide.with(this).downloadOnly().load(url).listener(new FailureLogger<File>("Download")).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // Without external storage there is no folder, which explains a copy failing below.
+                if (pictures == null) {
+                    Log.w(TAG, "No pictures folder, external storage is " + Environment.getExternalStorageState());
+                }
                 // Each save gets a new file named by the current time in milliseconds.
-                File target = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+                File target = new File(pictures, System.currentTimeMillis() + ".jpg");
+                long copied = 0;
                 try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // read returns -1 at the end of the file, which ends the copy.
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        copied += read;
                     }
+                    Log.i(TAG, "Saved " + describe(url) + " to " + target + ", " + copied + " bytes");
                     ToastUtils.showShortToast("已保存到 " + target.getPath());
                 } catch (IOException e) {
+                    Log.e(TAG, "Copying " + describe(url) + " to " + target + " stopped after "
+                            + copied + " of " + resource.length() + " bytes", e);
                     ToastUtils.showShortToast("保存失败");
                 }
             }
@@ -138,6 +169,56 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * The image's address as it goes into the log: without query and fragment, and cut to
+     * MAX_LOGGED_LENGTH characters. E.g. "a/b.jpg?x=1" gives "a/b.jpg".
+     */
+    private static String describe(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        String text = url.split("[?#]", 2)[0];
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + url.length() + " characters)";
+        }
+        return text;
+    }
+
+    /** Logs why a Glide load failed and leaves everything else to the target of the load. */
+    private static class FailureLogger<R> implements RequestListener<R> {
+
+        /** What was being loaded, the start of each message. */
+        private final String what;
+
+        FailureLogger(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            String message = what + " failed for " + describe(String.valueOf(model)) + ": ";
+            ArrayList<Throwable> causes = new ArrayList<>();
+            if (e != null) {
+                causes.addAll(e.getRootCauses());
+            }
+            // A load refused before it starts, such as that of a null address, has no root causes.
+            if (causes.isEmpty()) {
+                Log.w(TAG, message + e);
+            }
+            // The cause goes into the text, as Log drops the stack trace of an unknown host.
+            for (Throwable cause : causes) {
+                Log.w(TAG, message + cause);
+            }
+            // false passes the failure on to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -157,7 +238,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Glide.with(view) ties the load to the view, and loading into a reused ImageView
             // replaces the load it had before.
-            Glide.with(holder.itemView).load(images.get(position)).into((ImageView) holder.itemView);
+            Glide.with(holder.itemView).load(images.get(position))
+                    .listener(new FailureLogger<Drawable>("Page " + (position + 1) + "/" + images.size()))
+                    .into((ImageView) holder.itemView);
         }
 
         @Override
